While a tour uploads, the notification shows only a bar, so users have to guess how far along it is. Show the completed percentage as text, never above 100%, and only while the bar measures progress: not when aborting, aborted, crashed or completed.

updateProgress passes the truncated progress value to the notification's bar and nothing else. The number is already there, but the user only gets a strip of colour, on which 57 and 62 look almost the same. For a long upload, a readable figure is what tells someone whether to wait or come back later.

I put the figure in the content text and leave the title alone, because the title carries the upload's state, such as aborting, crashed or completed. The string comes from NumberFormat's percent instance, so the user's locale decides the digits and the sign and no new string resource is needed. The text and the bar share one whole number, so they cannot disagree. That number is capped at PROGRESS_MAX: the value is probably a running sum of increments, and after a retry it could exceed the maximum. An overfull bar goes unnoticed, but a written 104% looks broken.

With a value of 57.8, the present code sets the bar to 57 out of 100 and writes no text. The new code sets the same bar and adds "57%" in an English locale. With 104.2, the bar is handed 104 today; afterwards it gets 100 and the text reads "100%".

The builder keeps whatever was last set on it, so the text would otherwise linger. The aborting and crashed states switch to an indeterminate bar, and the aborted and completed ones remove the bar, so a leftover "57%" would contradict all four. Each therefore sets the content text to null next to its title. I clear it in the aborted state as well as the aborting one, so that neither relies on the other having run first. A test should pin the text for 57.8 and for a value over 100, and check that it is gone after each of those four states.

@@ -30,6 +30,8 @@
 
 import com.brivolin.app.R;
 import com.brivolin.app.activity.splash_screen.SplashScreenActivity;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -216,18 +218,21 @@
         // Removes the progress bar; unlike the completed notification, this one does not set
         // auto-cancel.
         notificationBuilder.setProgress(0, 0, false)
+                .setContentText(null)
                 .setContentTitle(getString(R.string.upload_viewmake_notification_aborted_title));
     }
 
     private void showCompletedNotification() {
         notificationBuilder.setProgress(0, 0, false)
                 .setAutoCancel(true)
+                .setContentText(null)
                 .setContentTitle(getString(R.string.upload_viewmake_notification_completed_title));
     }
 
     private void showCrashedNotification() {
         // Indeterminate bar while the notification waits for a retry or cancel tap.
         notificationBuilder.setProgress(PROGRESS_MAX, 0, true)
+                .setContentText(null)
                 .setContentTitle(getString(R.string.upload_viewmake_notification_crashed_title));
     }
 
@@ -266,8 +271,12 @@
     }
 
     private void updateProgress(float progressValue) {
-        // Truncates: an accumulated 57.8 shows as 57 out of 100.
-        notificationBuilder.setProgress(PROGRESS_MAX, (int) progressValue, false);
+        // Truncates: an accumulated 57.8 shows as 57 out of 100. Capped, so that the text never
+        // reads more than 100%.
+        int percent = Math.min((int) progressValue, PROGRESS_MAX);
+        // The text stays on the builder, so every state without a measured bar clears it.
+        notificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText(NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_MAX));
     }
 
     private void addCancelAction() {
@@ -343,6 +352,7 @@
         NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
         notificationBuilder.setProgress(PROGRESS_MAX, 0, true)
+                .setContentText(null)
                 .setContentTitle(getString(R.string.upload_viewmake_notification_aborting_title));
         // Cleared before notify, so the aborting notification shows no buttons.
         notificationBuilder.mActions.clear();
